The earn tab tests say that the system news dialog keeps appearing on start until the user presses its no-more button, but the news check goes straight from opening the dialog to pressing that button. A news dialog that is merely closed should be shown to return on the next start, and to be still dismissible for good then. The step from claiming the red packet in its own popup to seeing the news on the following start should be covered too. Without this, the news could vanish after one viewing and go unnoticed. Existing checks must keep their strength.

The class comment states a rule about starts: once the packet is claimed, a start shows the system news dialog, until the no-more button stores isshow=false in first_pref. The word "until" carries two promises. One is that the button ends the news, the other is that nothing short of the button does. The news test opens the dialog, checks its title and then presses R.id.nomore at once, so it exercises only the first promise.

The gap matters because a plausible mistake fits into it. Suppose the setting were stored when the dialog is shown or dismissed, rather than when the button is pressed. The sequence of open, press no-more and check the dialog is gone would look the same, and yet a user who simply closes the news would never see it again. I want a case that separates closing from declining.

A second gap sits at the start of the same test. It calls ApiClient.getLucky directly, so the packet counts as claimed before any screen opens. That is a good shortcut for a test about the news, but it does not show that a claim made by pressing R.id.btn_hongbao has the same effect on the following start. The claim test presses that button and waits for the congratulation, which gives me the steps I need to reuse.

For the closing case I dismiss the dialog through the Dialog class itself. I considered looking for a close button, but the only control of the news dialog I can rely on by id here is nomore, and pressing that is precisely what the case must avoid. Calling dismiss works whatever other controls the layout has. It does not prove that a particular close button is wired up, and I accept that limit, because the subject is what the next start does.

Taking a user with a claimed packet as the example, the present lines open the news titled 系统消息, press no-more and expect the dialog to go away. With the new case the same user gets the same dialog, dismisses it, and isshow must still read true with a default of true. That read cannot tell a missing key from a stored true, which is fine, since either leaves the news enabled. A second start must then bring a dialog with the same title, and it must be a different object from the first.

The comparison of the two dialogs deserves a thought. The popup helper probably accepts only a dialog that is showing, so a dismissed one should not satisfy it by accident. I still assert that the objects differ, because it states the intent and would catch the first dialog being shown again. After that the second dialog's no-more button is pressed, the dialog must close and isshow must read false. This pins down that putting the news off once does not cost the user the chance to decline it later.

For the claim case the example is a brand-new user. The first start must offer the packet, the press must lead to the dialog titled 恭喜您, and the next start must show the news. I wait for the congratulation before starting again, since it probably appears only after the server has answered the claim. Starting earlier could race with that reply and offer the packet a second time. I dismiss the congratulation first so that it does not linger over the next screen.

Both new cases and the existing news test need to start HomeActivity, wait for the popup holding R.id.news_content and check its title. I put that into one helper, newsOnStart, which returns the dialog, so the title check applies to every start that expects news and the existing test keeps it. Likewise the wait for the congratulation becomes a named predicate, congratulationShown, with the same condition as before: a newest alert dialog exists and its title matches. I deliberately leave that condition as it is and do not add a showing check, because the claim test should behave just as it does now.

I also thought about testing that an unclaimed packet, once closed, is offered again. The class comment suggests it would be, but whether closing that popup has a side effect of its own still has to be checked in the application code. It is a separate question from how long the news lasts, so I leave it out rather than guess at the rule.

The class comment should spell out the half of the rule that now has a case, and mention the new wait among the helpers. The only extra import is assertNotSame from the JUnit class already in use. Nothing in the application changes. If either new case fails, it points at the start-up decision or at the moment the preference is written, which is where I would want to look.

@@ -3,13 +3,15 @@
  * test with a fresh local HTTP server and a new server user. Without a prior ApiClient.getLucky
  * call the user is new, and the red-packet popup comes first. Once the packet is claimed, a start
  * shows the system news dialog instead, until its no-more button stores isshow=false in
- * first_pref. The helpers wait for the fragment, for a popup holding a given view, and for the DIY
+ * first_pref. Closing the news any other way keeps it for the next start. The helpers wait for the
+ * fragment, for a popup holding a given view, for the congratulation after a claim, and for the DIY
  * offer wall, because each appears only after background work and server replies.
  */
 package com.zalletix.youhuiquan.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
 		Background.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The reply to a claimed red packet is recognised by the title of the newest AlertDialog. */
+	private static boolean congratulationShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && "恭喜您".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/**
+	 * Starts HomeActivity and returns the news dialog of that start. The user's packet must be
+	 * claimed already, and an earlier news dialog must be closed, or it could be returned instead.
+	 */
+	private static Dialog newsOnStart() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Dialog news = popup(R.id.news_content);
+		assertEquals("系统消息", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+		return news;
 	}
 
 	@Test
@@ -123,8 +142,7 @@
 		View earn = earnTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
 		// The claim reply opens a congratulation dialog and updates the balance shown on the tab.
 		popup(R.id.btn_hongbao).findViewById(R.id.btn_hongbao).performClick();
-		Background.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "恭喜您".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		Background.await(EarnFragmentTest::congratulationShown);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("恭喜您获得新手红包3.00元", shadowOf(result).getMessage().toString());
 		Background.await(() -> "3.00元".equals(text(earn, R.id.txt_nowScore)));
@@ -146,12 +164,40 @@
 	}
 
 	@Test
+	public void claimingThePacketBringsTheNewsOnTheNextStart() throws Exception {
+		// The packet is claimed through its popup here, not by a direct ApiClient call.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		popup(R.id.btn_hongbao).findViewById(R.id.btn_hongbao).performClick();
+		// The next start waits for the congratulation, so that it does not overtake the claim.
+		Background.await(EarnFragmentTest::congratulationShown);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		newsOnStart();
+	}
+
+	@Test
+	public void newsClosedWithoutNoMoreComesBackOnTheNextStart() throws Exception {
+		ApiClient.getLucky(app.getServerUserId());
+		Dialog news = newsOnStart();
+		// The dialog is only closed, its no-more button is not pressed.
+		news.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(news.isShowing());
+		assertTrue(app.getSharedPreferences("first_pref", 0).getBoolean("isshow", true));
+
+		Dialog again = newsOnStart();
+		assertNotSame(news, again);
+		// The news can still be turned off for good on a later start.
+		again.findViewById(R.id.nomore).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isshow", true));
+	}
+
+	@Test
 	public void afterThePacketNewsShowsUntilNoMore() throws Exception {
 		ApiClient.getLucky(app.getServerUserId());
-		Robolectric.buildActivity(HomeActivity.class).setup();
 		// With the packet already claimed, the start-up popup is the news dialog.
-		Dialog news = popup(R.id.news_content);
-		assertEquals("系统消息", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+		Dialog news = newsOnStart();
 		news.findViewById(R.id.nomore).performClick();
 		// Runs pending main-thread work so the dismissal has finished before it is checked.
 		ShadowLooper.idleMainLooper();
